The "phone" row on the profile page can offer and dial a number that the profile never gave. The call flow reads the label next to the row. Before the first profile response arrives, that label holds only its layout text. If the profile's tel is blank, the dialog asks "是否确认拨打?" and dials an empty number.

The number dialed can also differ from the one the dialog just showed. A number containing '#' is cut off on its way to the dialer.

The row should only offer a call when the profile supplied a real number. If it did not, it should say so. A confirmed call should dial exactly the number the dialog showed, in full.

Today the call flow never looks at the profile directly. It reads `phone_num.getText()` twice: once to build the dialog's message when the `phone` row is tapped, and again when `exit_ensure1` is pressed, to build the `tel:` URI. `phone_num` is just a label. `onSuccess` fills it with `info.tel`, but until the first response lands it holds whatever text the layout gives it.

So tapping the row right after the page opens, while the request started in `onResume` is still in flight, offers to call the layout text. If the profile comes back with an empty tel, `setText` leaves the label empty. The dialog then reads "是否确认拨打?" and confirming fires an intent for `tel:` with no number at all.

The name row already guards against this. It checks `info != null` before using the profile. The call row has no equivalent check, and it is the more consequential of the two because it places a call.

There is also a gap between what is shown and what is dialed. The message is set when the row is tapped. The number is read again from the label when the user confirms. `reload()` can re-run the request at any time, and the `onResume` request may still be pending. If a response with a different tel arrives while the dialog is open, `onSuccess` rewrites the label. The call then goes to a number the user never saw, while the comment beside the URI claims it is "the same one the dialog's message showed". That claim is not guaranteed by the code.

The URI itself is built with `Uri.parse("tel:" + ...)`. Uri.parse treats everything after a '#' as a fragment. A service number with an extension such as "4008001234#2" therefore reaches the dialer as "4008001234", with the extension silently dropped.

I want the call row to work from the profile, not from the label. When the row is tapped, I take `info.tel`, trimmed, and treat a null `info`, a null tel or a blank tel as "no number". In that case the row shows a toast through `UtilToast.show`, the same helper `onFail` already uses, and opens no dialog.

Otherwise I remember the number in a new private field at the moment the dialog is opened. That remembered number drives both the message and the call. Since the field is written only on a tap that actually shows the dialog, the confirm button always dials exactly what the user just read, whatever responses arrive in between. `info.tel` is probably a String, given that it goes straight into `setText` and `trim` is the natural way to read it. That still has to hold for this to compile.

I considered keeping the label as the source and only checking it for emptiness. That would still accept the layout's placeholder text as a number before the first response, and it would not close the show-versus-dial gap.

For the URI I switch to `Uri.fromParts("tel", callNumber, null)`. It encodes the scheme-specific part, so a '#' becomes part of the number instead of starting a fragment.

The dialog construction simplifies too. Today the message is set in the construction branch and set again in the else branch, with the same text built twice. I build the dialog only when it is null, then set the message from the remembered number and show it on every tap. Its buttons and listeners are wired exactly as now. `findViewById` on the dialog already works after `setContentView`, as the existing else branch relies on. The ACTION_CALL/ACTION_DIAL permission fallback stays as it is, as do the dismissals.

Two comments become false and need mending. The one in `onSuccess` says `phone_num` is what the call dialog shows and dials. The javadoc on `info` says only the name row checks it.

Walking through examples: with `info` still null and the layout label empty, the present code shows "是否确认拨打?" and, on confirm, starts an intent for "tel:". The new code shows the toast "暂无联系电话" and builds no dialog. With tel "4008001234#2", the present code shows the full number in the message but hands the dialer a URI whose number part is "4008001234". The new code shows "是否确认拨打4008001234#2?" and the intent's scheme-specific part is "4008001234#2". If tel changes from "111" to "222" while the dialog is open, the present code dials 222 and the new code dials 111, the number that was confirmed.

A test should pin down three things. Tapping the phone row before any response opens no dialog. Confirming dials the scheme-specific part equal to the profile's tel, including a '#'. A profile update that arrives while the dialog is open does not change the number dialed.

@@ -60,10 +60,15 @@
     private TextView integral;
     private TextView name_id;
     /**
-     * Latest profile response; it stays null until the first one arrives, so the name row checks
-     * it before use.
+     * Latest profile response; it stays null until the first one arrives, so the name and call
+     * rows check it before use.
      */
     private GetMoneyMy.Info info;
+    /**
+     * The number the call dialog is showing; set each time the dialog is opened and dialed as is,
+     * so the call goes to the number the user confirmed even if a newer profile arrives meanwhile.
+     */
+    private String callNumber;
 
     @Nullable
     @Override
@@ -85,8 +90,8 @@
                 GlideLoader.getInstance().get(getActivity(), info.avatar, avatar);
                 integral.setText(info.integral);
                 name_id.setText(info.name);
-                // phone_num is also what the call dialog shows and what gets dialed, so it follows
-                // the latest profile.
+                // phone_num only displays the number; the call row reads info.tel itself, so the
+                // label's layout text is never offered as a number to call.
                 phone_num.setText(info.tel);
             }
 
@@ -207,16 +212,17 @@
             case R.id.exit_ensure1:
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_CALL);
-                // Dials whatever number is shown in phone_num, taken from the profile's tel.
+                // Dials callNumber, the number the dialog's message showed when it was opened,
+                // not whatever phone_num holds by now.
                 // ACTION_CALL places the call without the dialer and needs the CALL_PHONE
                 // permission; where it was refused, the dialer is opened with the number.
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
                         != PackageManager.PERMISSION_GRANTED) {
                     intent.setAction(Intent.ACTION_DIAL);
                 }
-                // The tel: URI carries the number read now, the same one the dialog's message
-                // showed.
-                intent.setData(Uri.parse("tel:" + phone_num.getText().toString()));
+                // fromParts encodes the number, so a '#' stays part of it instead of being read
+                // as the start of a fragment and cut off.
+                intent.setData(Uri.fromParts("tel", callNumber, null));
                 startActivity(intent);
 
                 dialog_call.dismiss();
@@ -277,8 +283,14 @@
                 startVerifyActivity(OrderListActivity.class);
                 break;
             case R.id.phone:
-                // The message carries the number shown when the dialog is first built; the else
-                // branch rewrites it on later taps.
+                // Only a number the profile actually gave is offered; before the first response,
+                // or when tel is blank, there is nothing to call and no dialog is shown.
+                String number = info == null || info.tel == null ? "" : info.tel.trim();
+                if (number.isEmpty()) {
+                    UtilToast.show(getActivity(), "暂无联系电话");
+                    break;
+                }
+                callNumber = number;
                 if (dialog_call == null) {
                     dialog_call = new Dialog(getActivity());
                     View callView = getActivity().getLayoutInflater().inflate(R.layout.dialog_call, null);
@@ -290,14 +302,11 @@
                     TextView cancel_call = (TextView) callView.findViewById(R.id.exit_cancel1);
                     ensure_call.setOnClickListener(this);
                     cancel_call.setOnClickListener(this);
-                    TextView message = (TextView) callView.findViewById(R.id.dialog_message);
-                    message.setText("是否确认拨打" + phone_num.getText().toString() + "?");
-                    dialog_call.show();
-                } else {
-                    // The profile may have brought another number since the dialog was built.
-                    ((TextView) dialog_call.findViewById(R.id.dialog_message)).setText("是否确认拨打" + phone_num.getText().toString() + "?");
-                    dialog_call.show();
-                }
+                }
+                // The message is rewritten on every tap, so it always names the number that
+                // exit_ensure1 will dial, even if the profile brought another one since.
+                ((TextView) dialog_call.findViewById(R.id.dialog_message)).setText("是否确认拨打" + callNumber + "?");
+                dialog_call.show();
                 break;
         }
     }
